The expandable notification setting is hard to use with a screen reader. The expand/collapse icon differs only in its drawable, so nothing says which setting it belongs to or whether that setting is open. The selected option is marked only by a check mark, so every option sounds the same. Accessibility services should hear the icon as a button named after the setting title, with its expanded or collapsed state and a matching action. Options should be announced as single-choice items with their checked state and position. Touch behaviour, visuals and the existing callbacks must stay the same.

The holder draws two pieces of state that a sighted user reads at a glance: whether the setting is open, and which option is selected. The first is carried by the drawable set on expandCollapseIconNDI, the second by a check mark on one row. Both are pictures. Nothing in the bind code passes either fact on to the accessibility node tree, so a service such as TalkBack has no reliable source for them.

The icon is the worse case, because it is the control the user has to operate. An ImageView with a click listener is reported as clickable, but the bind code neither names it nor describes its state. The layout may give it a fixed content description, and that still has to be checked. A fixed text could not identify the setting, however, because the title comes from the bound item.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. The service supplies its own localized wording for both. That is why I prefer these actions to a state description or a content description such as "expanded": either of those would need new translated strings, and this file cannot provide them. For the name I reuse the text already placed in titleNDI, which is localized and belongs to the right setting.

The icon therefore gets an AccessibilityDelegateCompat that reports the Button class and offers exactly one of the two actions, chosen from isExpanded. The delegate must also handle the action it offers, because advertising ACTION_EXPAND without performing it would be worse than not offering it. It calls onExpanded with the opposite of the bound value, which is what the click listener does. The holder still does not change the expansion itself, so the rule in the header comment holds.

Take an item with isExpanded false. Today a tap on the icon calls onExpanded with true, but the bind code gives a screen reader no collapsed state and no expand action. With the delegate, the node carries the setting title as its name and offers ACTION_EXPAND, and performing that action also calls onExpanded with true. After a bind with isExpanded true, the node offers ACTION_COLLAPSE instead, and performing it reports false.

A service can act on a node that is slightly out of date. If it sends ACTION_COLLAPSE while the bound item is collapsed, the delegate does not recognise it as the current action and leaves it to the superclass, so onExpanded is not called. Toggling on either action would open a setting that the user asked to close. Matching only toggleAction avoids that, and it also leaves the ordinary click action on its existing path.

For the options, the fitting description is a radio button: one choice out of a fixed list, with a checked flag. The rows are TextViews, and I keep them that way. Swapping in real RadioButton views would bring their own indicator and padding and change the look, while a delegate changes only what the node reports. I attach it in the bind loop and not inside buildOptionTextView, because that function is public, receives no index, and can keep its signature and result.

With options A, B and C and selectedOptionIndex 1, the present loop gives B the check mark and leaves the three nodes otherwise alike. With the delegates, A is reported as unchecked at row 0, B as checked at row 1, and C as unchecked at row 2. Tapping C still reports 2, since the click listener on the row is untouched. The same isSelected value feeds both the check mark and the node, so the picture and the announcement cannot disagree. If selectedOptionIndex matches no row, no row is marked and none is reported as checked.

Positions only mean something inside a collection, so optionsContainerNDI also describes itself: one column, as many rows as it has children, and single selection. I take the count from childCount after the loop has added the rows, which makes it 3 in the example above and ties it to what is really in the container. When the setting is collapsed, visibleElseGone hides the container, and the platform does not expose hidden children, so the options are not read out in that state.

Recycling matters here, because a holder serves different items over time. All three delegates and the icon's description are set on every bind of a dropdown item, so each bind replaces the earlier values instead of adding to them. The delegates hold plain values and one callback and have no state that can go stale between binds. NotificationSettingsAdapter creates this holder for NotificationViewType.DROPDOWN_ITEM, and neither the constructor nor bind changes its signature, so that code needs no adjustment.

Two consequences are worth knowing. The first is that any description the layout gives the icon is now overridden by the title, which is intended. The second is that rows are still rebuilt on every bind, as the header comment says, so a screen reader may have to find its place again after a selection. Keeping rows alive across binds is a separate question about rendering, and I leave it alone here. The new classes come from androidx.core, the library that already provides ContextCompat, so there is no new dependency.

A test should bind an item and read the nodes back, not inspect the delegates. For a collapsed item it should find the title as the icon's description, the expand action present and the collapse action absent, and a call to onExpanded with true when the action is performed. The expanded item should give the mirror image. For three options with index 1 selected, only the middle node should be checked, the row indices should be 0, 1 and 2, and the container should report three rows. One more case should send the collapse action to a collapsed item and confirm that onExpanded stays silent, and another should bind the same holder twice with different items to confirm that the second item's values win.

@@ -3,18 +3,31 @@
  * a list of option rows that is rebuilt on every bind. This holder does not change the expansion
  * or the selection itself. It reports taps through onExpanded and onOptionSelected, and the row
  * changes only when it is bound again with a new item.
+ *
+ * The icon and the check mark are visual only, so every bind also sets accessibility delegates that
+ * report the expanded state, the checked option and the position of each option.
  */
 package com.meltetec.android.mcm.ui.settings.notifications
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 import com.meltetec.android.mcm.ui.settings.databinding.ViewNotificationDropdownItemBinding
 import com.meltetec.android.uicomponents.R
@@ -46,6 +59,13 @@
                 AppCompatResources.getDrawable(context, expandCollapseIcon)
             )
 
+            // The icon has no text of its own, so it is announced with the title of its setting.
+            binding.expandCollapseIconNDI.contentDescription = binding.titleNDI.text
+            ViewCompat.setAccessibilityDelegate(
+                binding.expandCollapseIconNDI,
+                ExpandCollapseAccessibilityDelegate(isExpanded, onExpanded)
+            )
+
             binding.expandCollapseIconNDI.setOnClickListener {
                 // Reports the opposite of the bound item's value; the icon and visibility update
                 // only on the next bind.
@@ -58,9 +78,11 @@
             // The index is passed back unchanged. For options A, B and C with selectedOptionIndex
             // 1, only B gets the check mark, and tapping C reports 2.
             uiItem.optionStringResources.forEachIndexed { index, optionRes ->
-                val textView = buildOptionTextView(
-                    optionRes,
-                    index == uiItem.selectedOptionIndex
+                val isSelected = index == uiItem.selectedOptionIndex
+                val textView = buildOptionTextView(optionRes, isSelected)
+                ViewCompat.setAccessibilityDelegate(
+                    textView,
+                    OptionAccessibilityDelegate(index, isSelected)
                 )
 
                 textView.setOnClickListener {
@@ -69,6 +91,10 @@
                 binding.optionsContainerNDI.addView(textView)
             }
 
+            ViewCompat.setAccessibilityDelegate(
+                binding.optionsContainerNDI,
+                OptionsContainerAccessibilityDelegate(binding.optionsContainerNDI.childCount)
+            )
             binding.optionsContainerNDI.visibleElseGone(isExpanded)
         }
     }
@@ -116,4 +142,62 @@
 
         return textView
     }
+
+    // Offers only the action that fits the bound state. Accessibility services derive the expanded
+    // or collapsed state from it and announce it in their own wording.
+    private class ExpandCollapseAccessibilityDelegate(
+        private val isExpanded: Boolean,
+        private val onExpanded: (Boolean) -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        private val toggleAction = when {
+            isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request for the state already shown must not toggle the setting.
+            if (action == toggleAction.id) {
+                onExpanded.invoke(!isExpanded)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // Describes an option row as a radio button; the view itself stays a plain TextView.
+    private class OptionAccessibilityDelegate(
+        private val index: Int,
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isSelected)
+            )
+        }
+    }
+
+    // Describes the options as a single-choice list with one column.
+    private class OptionsContainerAccessibilityDelegate(
+        private val optionCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
 }
